When the comments header is collapsed it is meant to show only one line of keyword tags, with the arrow revealing the full set. Today the collapsed list wraps tags into as many rows as the expanded list does, so collapsing saves no space and the arrow appears to do nothing. The collapsed view should stay a single row, and it should start at the first tag whenever new tags arrive.

The header holds two tag lists, singleLineList for the collapsed state and commentsList for the expanded one, and the arrow switches between them. Both get a MyFlexboxLayoutManager set up the same way: ROW direction, FlexWrap.WRAP, FLEX_START. The comment next to them even says both managers wrap tags into rows. Both lists also share one tagAdapter. So the two lists get identical data and identical layout rules, and the collapsed list grows as tall as the expanded one. For example, with twelve tags that take three rows at the current width, the collapsed header is three rows, expanding gives the same three rows, and tapping the arrow only changes its icon.

The fix is to make the collapsed list truly one line. I could keep flexbox and switch the first manager to no-wrap. But a no-wrap flex row shrinks its children to fit, which would squeeze the tag chips instead of hiding the extra ones. MyFlexboxLayoutManager may behave differently in ways I would still have to check. A horizontal LinearLayoutManager gives exactly one row, and tags that do not fit scroll off to the side. The class already imports and uses LinearLayoutManager for the comments list, so no new dependency is needed. The expanded list keeps its wrapping flexbox manager unchanged. Each list still needs its own manager instance, because a LayoutManager can only be attached to one RecyclerView. The comment that says both managers wrap becomes false, so I rewrite it to describe the two roles. With one wrapping manager left, I keep the name flexLayoutManager, and the FlexWrap, FlexDirection and JustifyContent imports are all still in use.

The shared adapter stays, so one setNewData call still fills both lists. The note about that is still accurate. The arrow logic and the persistence of expanded across header rebuilds are not touched.

Making the collapsed row scrollable adds a new case. The user can scroll it sideways, to the eighth tag say, and then pull to refresh. The response may bring a different or shorter keyword list, and the horizontal list will probably keep its old offset or clamp to the end. The row would then open in the middle of the new tags. So in onCommentsLoaded, right after tagAdapter.setNewData with the keywords, I scroll singleLineList back to position 0. That branch runs only when keywords are non-empty, and after a possible initHeader, so singleLineList points at the current header's list. In the rebuilt-header case the scroll is a harmless no-op.

A test should check three things. Collapsed with many tags, singleLineList lays them out in one row while commentsList wraps to several. After scrolling the collapsed row and delivering a new response with keywords, the first visible item of singleLineList is position 0. Toggling the arrow still shows exactly one of the two lists.

@@ -140,18 +140,17 @@
         /*
          * 设置flex布局
          * */
+        // Expanded list: tags wrap into as many rows as they need.
         MyFlexboxLayoutManager flexLayoutManager = new MyFlexboxLayoutManager(activity);
         flexLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        // A second manager is needed because a RecyclerView LayoutManager can be attached to only
-        // one RecyclerView at a time. Both managers wrap tags into rows from the start.
-        MyFlexboxLayoutManager flexLayoutManager2 = new MyFlexboxLayoutManager(activity);
-        flexLayoutManager2.setFlexDirection(FlexDirection.ROW);
-        flexLayoutManager2.setFlexWrap(FlexWrap.WRAP);
-        flexLayoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-        commentsList.setLayoutManager(flexLayoutManager2);
-        singleLineList.setLayoutManager(flexLayoutManager);
+        commentsList.setLayoutManager(flexLayoutManager);
+        // Collapsed list: a single horizontally scrolling row, so it never grows past one line.
+        // It gets its own manager because a RecyclerView LayoutManager can be attached to only
+        // one RecyclerView at a time.
+        singleLineList.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         tagAdapter = new CommentsTagFlexBoxAdapter(null);
         commentsList.setAdapter(tagAdapter);
         // The same adapter backs both lists, so one setNewData call fills the collapsed and
@@ -182,6 +181,9 @@
                 initHeader();
             }
             tagAdapter.setNewData(commentsResponse.getKeywords());
+            // The collapsed row scrolls sideways; start it at the first tag again instead of the
+            // offset left over from the previous tags.
+            singleLineList.scrollToPosition(0);
         } else {
             commentsAdapter.removeAllHeaderView();
         }
